The tour tests check the lesson help tour only at its end: after 6200 ms they assert that the activity is finishing. A lesson tour that skipped or mangled a Practice step, or finished too early, would still pass. The backgrounding test covers only one long stay in the background, so returning between two timed steps is never checked, and the lesson tour is never backgrounded. The tests should check every timed Practice step in both tours and that the tour keeps running until its real end. They should also cover returning mid-Practice and the lesson tour ending while the app is in the background.

Today the main tour test walks every step. It checks the Study tip, waits 2200 ms for the Practice click step, clicks the practice card, then checks "Play audio", "Record your words" and "See your result" with waits of 2200, 2000 and 2000 ms. Each read goes through tip, which also asserts that exactly one tooltip sits over the content. The lesson test checks the Study tip and the "Play audio" tip after the practice click. It then calls after(6200) once and asserts isFinishing. Its comment says those 6200 ms cover the same three timed Practice steps as the main tour.

That comment is the weakness. The lesson test takes the three timed steps on trust and never reads the two tips shown during them. Suppose a lesson tour jumped straight from "Play audio" to finishing after 2200 ms. At 6200 ms isFinishing is true, so the test passes. It also passes if the lesson tour shows the wrong text or leaves two tooltips stacked during the middle steps. The main tour already has the stronger checks, and the lesson tour runs through the same Practice steps, so it deserves the same checks.

My plan is to move the Practice walk into one private helper, walkTimedPracticeSteps. It reads "Play audio", waits 2200 ms, reads "Record your words", waits 2000 ms, reads "See your result", and waits the final 2000 ms. It stops there because the two tours differ only after that point: the main tour shows the Test step and the lesson tour finishes. The main test then calls the helper and goes on to check the Test tip. The lesson test calls the helper and asserts isFinishing. The lesson test's total wait stays 2200 + 2000 + 2000 = 6200 ms, the same as today, but it is split into three steps with a tip read after each of the first two. No existing assertion is lost. Every timed Practice startsWith check the main test had is still made, inside the helper, in the same order and with the same waits.

The helper also asserts that the activity is not finishing after the "Record your words" and "See your result" reads. This is what catches a lesson tour that finishes early. In the main tour those checks hold trivially, because the tour goes on to the Test step. I also add assertFalse(tutorial.isFinishing()) just before the main test presses next_button. The existing assertion that the button finishes the activity means more once the test shows the activity was not already finishing. This needs assertFalse in the static imports. Since the file uses static imports from org.junit.Assert, I import it the same way.

I also considered keeping the steps written out twice. That would mean the lesson test repeating the main test's six Practice lines. The helper is the better choice because both tests say the same thing: the Practice steps are one sequence that both tours share. If a wait or a text changes, there is one place to fix. It is a static method taking an Activity, like tip, so it fits next to tip and after.

Entering the lesson tour needs a LessonActivity with "Lesson_No" 1 and level "AB". The test clears the intents LessonActivity started during setup, clicks the action_help menu item, reads the started intent, and checks that from_activity is "Lesson". I want a second lesson test, so I move those lines into lessonTourIntent, which returns the checked intent. The new test then enters the tour exactly the way the existing one does. I do not build the intent by hand with a bare "Lesson" extra, because LessonActivity probably puts more on it than the extra the test reads.

For the background, the existing test repeats the pause, saveInstanceState(new Bundle()), stop sequence, a wait, and restart().resume() twice, with 6200 and 4800 ms. I fold that into awayFor(controller, millis). The comment explaining that this is the order Android uses moves with it. The two calls in the existing test keep the same waits and the same assertions afterwards, so that test checks what it checked before.

The new main-tour background test covers returns between timed steps. It clicks result and then the practice card, with after(0) after each, just as the existing background test does. That test already finds the Test step after 6200 ms, which suggests the Study step's own timer does not interfere once the practice card is clicked. Then it goes away for 2200 ms and expects "Record your words" on return. It goes away again for 2000 ms and expects "See your result". Finally it waits 2000 ms in the foreground and expects "Test ... Click here to start Course..". Today only a 6200 ms absence is checked during Practice. A tour that, on return, jumped to the last step or showed two tooltips would not be caught. With this test, both cases fail: the first on the text check, the second on the child-count assertion in tip.

The new lesson background test enters through lessonTourIntent, clicks the practice card and checks the "Play audio" tip. It goes away for 4200 ms and expects "See your result" on return, with the activity not finishing. Then it stops the activity again, lets 2000 ms pass, and asserts isFinishing. It does not restart the activity first, because a finishing activity being brought back is not what the app does and would only test the test harness.

Here are the values. Take a lesson tour that finishes right after "Record your words". Today, after(6200) followed by isFinishing passes. With the helper, the tip read after 4200 ms finds no second child, so the child-count assertion in tip fails, or assertFalse(isFinishing) fails first. Take a correct lesson tour. The three waits bring the clock to 6200 ms, as before, and isFinishing is true, as before.

There are a few edge cases. The helper leaves the clock exactly at the end of the last Practice wait and reads nothing afterwards. That is why each caller does the final read itself. In the main tour tip idles the looper before reading the Test step, and in the lesson tour isFinishing needs no idle because after has already run the due posts. awayFor is typed to ActivityController<TutorialActivity>, matching the controller the background tests keep. The freshDatabase reset still runs before each new test, because it is a @Before method.

The header comment at the top talks about "the backgrounding test" in the singular. I update it to name the shared Practice walk and awayFor, and to say that both tours are backgrounded, including stays that end between timed steps. The comment in the main test about "the waits of 2200, 2000 and 2000 ms below" would be wrong once those waits move into the helper, so it keeps only the Study step's 2200 ms. The lesson test's comment about 6200 ms is replaced by one that says the same three steps are followed by the end of the tour.

A test run should confirm these points. Every Practice tip is shown, alone, in both tours. The lesson tour is still running on "See your result" and is finished after its last timed step. The main tour is not finishing until next_button is pressed. Returning after 2200 ms or 4200 ms in the background shows the step due at that time.

@@ -3,13 +3,15 @@
  * SettingsActivity's Application Tour item it passes from_activity "Main", and from
  * LessonActivity's help menu it passes "Lesson". Each step is read through tip, which idles the
  * main looper and takes the text of the second child of the content frame. Click steps are driven
- * by performClick, and timed steps by after, which moves the looper clock forward. The
- * backgrounding test keeps the ActivityController so it can stop and restart the activity while
- * time passes.
+ * by performClick, and timed steps by after, which moves the looper clock forward. The three
+ * timed Practice steps, shared by both tours, are walked by walkTimedPracticeSteps. The
+ * backgrounding tests keep the ActivityController so awayFor can stop and restart the activity
+ * while time passes, in both tours and for stays that end between timed steps.
  */
 package com.renvenia.edunguru.Activity.welcom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Pause, save state, then stop: the order Android uses when the app goes to the background.
+     * The clock then moves on by millis before the activity is restarted and resumed.
+     */
+    private static void awayFor(ActivityController<TutorialActivity> controller, long millis) {
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        after(millis);
+        controller.restart().resume();
+    }
+
+    /**
+     * Enters the lesson tour the way the app does: opens LessonActivity's help menu and returns
+     * the intent it starts.
+     */
+    private static Intent lessonTourIntent() {
+        Intent lesson = new Intent().putExtra("Lesson_No", 1).putExtra("level", "AB");
+        LessonActivity lessonActivity = Robolectric.buildActivity(LessonActivity.class, lesson).setup().get();
+        // Removes the intents LessonActivity started during setup, so the read below returns the
+        // one from the help menu.
+        shadowOf(lessonActivity).clearNextStartedActivities();
+        shadowOf(lessonActivity).clickMenuItem(R.id.action_help);
+        Intent tour = shadowOf(lessonActivity).getNextStartedActivity();
+        assertEquals("Lesson", tour.getStringExtra("from_activity"));
+        return tour;
+    }
+
+    /**
+     * Walks the three timed Practice steps that follow a click on the practice card, checking each
+     * tip and that the tour is still running. Leaves the clock where the last step ends, so the
+     * caller checks what comes next.
+     */
+    private static void walkTimedPracticeSteps(Activity tutorial) {
+        assertTrue(tip(tutorial).startsWith("Practice\nअभ्यास\nPlay audio and listen it carefully"));
+        after(2200);
+        assertTrue(tip(tutorial).startsWith("Practice\nअभ्यास\nRecord your words"));
+        assertFalse(tutorial.isFinishing());
+        after(2000);
+        assertTrue(tip(tutorial).startsWith("Practice\nअभ्यास\nSee your result"));
+        assertFalse(tutorial.isFinishing());
+        after(2000);
+    }
+
     @Test
     public void applicationTourFromSettingsWalksThroughEveryStep() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -83,20 +127,17 @@
         assertTrue(tip(tutorial).startsWith("My Course\nअध्ययन\nClick here to start session.."));
         tutorial.findViewById(R.id.result).performClick();
         assertTrue(tip(tutorial).startsWith("Study\nअध्ययन\nClick here to start video.."));
-        // The Study step moves on to Practice with no click. The waits of 2200, 2000 and 2000 ms
-        // below each move one timed step on, as the next assertion checks.
+        // The Study step moves on to Practice with no click after 2200 ms, as the next assertion
+        // checks.
         after(2200);
         assertTrue(tip(tutorial).startsWith("Practice\nअभ्यास\nClick here for Practice session"));
         tutorial.findViewById(R.id.practicecard).performClick();
-        assertTrue(tip(tutorial).startsWith("Practice\nअभ्यास\nPlay audio and listen it carefully"));
-        after(2200);
-        assertTrue(tip(tutorial).startsWith("Practice\nअभ्यास\nRecord your words"));
-        after(2000);
-        assertTrue(tip(tutorial).startsWith("Practice\nअभ्यास\nSee your result"));
-        after(2000);
+        walkTimedPracticeSteps(tutorial);
         assertTrue(tip(tutorial).startsWith("Test\nपरीक्षण\nClick here to start Course.."));
         tutorial.findViewById(R.id.testcard).performClick();
         assertTrue(tip(tutorial).startsWith("Test\nपरीक्षण\nClick here to start test"));
+        // Nothing before the last step's button ends the tour.
+        assertFalse(tutorial.isFinishing());
         // The button on the last step ends the tour by finishing the activity.
         tutorial.findViewById(R.id.next_button).performClick();
         assertTrue(tutorial.isFinishing());
@@ -104,22 +145,13 @@
 
     @Test
     public void lessonHelpTourEndsAfterThePractice() {
-        Intent lesson = new Intent().putExtra("Lesson_No", 1).putExtra("level", "AB");
-        LessonActivity lessonActivity = Robolectric.buildActivity(LessonActivity.class, lesson).setup().get();
-        // Removes the intents LessonActivity started during setup, so the read below returns the
-        // one from the help menu.
-        shadowOf(lessonActivity).clearNextStartedActivities();
-        shadowOf(lessonActivity).clickMenuItem(R.id.action_help);
-        Intent tour = shadowOf(lessonActivity).getNextStartedActivity();
-        assertEquals("Lesson", tour.getStringExtra("from_activity"));
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, tour).setup().get();
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, lessonTourIntent()).setup().get();
 
         assertTrue(tip(tutorial).startsWith("Study\nअध्ययन\nClick here to start video.."));
         tutorial.findViewById(R.id.practicecard).performClick();
-        assertTrue(tip(tutorial).startsWith("Practice\nअभ्यास\nPlay audio and listen it carefully"));
-        // 6200 ms covers the three timed Practice steps (2200 + 2000 + 2000 ms in the main tour).
-        // In the lesson tour these are followed by the end of the tour rather than the Test step.
-        after(6200);
+        // The same three timed Practice steps as in the main tour, each checked in turn. In the
+        // lesson tour they are followed by the end of the tour rather than the Test step.
+        walkTimedPracticeSteps(tutorial);
         assertTrue(tutorial.isFinishing());
     }
 
@@ -136,11 +168,8 @@
         after(0);
         tutorial.findViewById(R.id.practicecard).performClick();
         after(0);
-        // Pause, save state, then stop: the order Android uses when the app goes to the
-        // background. The timed steps then run while the activity is stopped.
-        controller.pause().saveInstanceState(new Bundle()).stop();
-        after(6200);
-        controller.restart().resume();
+        // The timed steps run while the activity is stopped.
+        awayFor(controller, 6200);
         // After 6200 ms in the background all three timed Practice steps have passed, so the Test
         // step shows on return.
         assertTrue(tip(tutorial).startsWith("Test\nपरीक्षण\nClick here to start Course.."));
@@ -150,9 +179,44 @@
         // LessonFragment.
         tutorial.getFragmentManager().beginTransaction().replace(R.id.mainframe, LevelFragment.newInstance("Main")).commit();
         tutorial.getFragmentManager().executePendingTransactions();
+        awayFor(controller, 4800);
+        assertTrue(tutorial.getFragmentManager().findFragmentById(R.id.mainframe) instanceof LessonFragment);
+    }
+
+    /** A return between two timed steps shows the step that is due at that moment, and only that one. */
+    @Test
+    public void returningMidPracticeShowsTheStepDueThen() {
+        ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class,
+                new Intent().putExtra("from_activity", "Main")).setup();
+        TutorialActivity tutorial = controller.get();
+        tutorial.findViewById(R.id.result).performClick();
+        after(0);
+        tutorial.findViewById(R.id.practicecard).performClick();
+        after(0);
+        awayFor(controller, 2200);
+        assertTrue(tip(tutorial).startsWith("Practice\nअभ्यास\nRecord your words"));
+        awayFor(controller, 2000);
+        assertTrue(tip(tutorial).startsWith("Practice\nअभ्यास\nSee your result"));
+        // The last timed step then moves on in the foreground as usual.
+        after(2000);
+        assertTrue(tip(tutorial).startsWith("Test\nपरीक्षण\nClick here to start Course.."));
+    }
+
+    /** The lesson tour keeps running across a stay in the background and ends while the app is away. */
+    @Test
+    public void lessonTourEndsWhileTheAppIsInTheBackground() {
+        ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class,
+                lessonTourIntent()).setup();
+        TutorialActivity tutorial = controller.get();
+        tutorial.findViewById(R.id.practicecard).performClick();
+        assertTrue(tip(tutorial).startsWith("Practice\nअभ्यास\nPlay audio and listen it carefully"));
+        // 4200 ms (2200 + 2000) brings the tour to its last Practice step, still running.
+        awayFor(controller, 4200);
+        assertTrue(tip(tutorial).startsWith("Practice\nअभ्यास\nSee your result"));
+        assertFalse(tutorial.isFinishing());
+        // The last 2000 ms pass while stopped; the tour ends without the app coming back.
         controller.pause().saveInstanceState(new Bundle()).stop();
-        after(4800);
-        controller.restart().resume();
-        assertTrue(tutorial.getFragmentManager().findFragmentById(R.id.mainframe) instanceof LessonFragment);
+        after(2000);
+        assertTrue(tutorial.isFinishing());
     }
 }
